A memo list bean is either an image memo or a text list, but the class only says so through a Chinese comment on `type` ("1-图片"). Callers compare `getType()` against a bare 1 and build beans field by field through setters. Nothing helps them make a consistent bean, and nothing can tell them when a bean is inconsistent, such as an image memo with no url. The bean should name its two kinds, offer ready-made ways to create each kind, and answer what kind it is and whether its content fits that kind. The stored columns and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. `type` is an int whose only documentation is the field comment saying that 1 means image. `imageUrl` carries the picture for that case. `titleName`, `color`, `todoIdentifier` and `isImportant` describe a text list. Nothing in the class ties these fields together. Elsewhere in the program, code decides the kind by writing `lifeListBean.getType() == 1`. The store code creates a bean with `new LifeListBean()` and then calls `setTitleName`, `setType` and `setImageUrl` one after another. The knowledge of which fields belong to which kind therefore lives in every caller, and the number 1 is repeated wherever the kind matters.

The gap is the entity's own job: it represents one of two kinds of memo and has no vocabulary for either. I want three things. The first is named type values. The second is one factory per kind that fills exactly the fields that kind uses. The third is queries for the kind and for whether the content matches it.

For the names I add `TYPE_IMAGE = 1`, which is taken directly from the existing comment. I also add `TYPE_LIST = 0`. Zero is not stated anywhere as the text value. It is, however, what a bean made by the no-arg constructor carries until someone calls `setType`. It also matches how the callers treat the field: they test only for 1, so every other value ends up handled as a text list. I document that every type other than `TYPE_IMAGE` counts as a list. That way a stored row with some other non-image value is still classified the way callers classify it today. I also extend the field comment and the class comment so they mention the constants instead of contradicting them.

The factories are `newImage(imageUrl, uniqueTime)` and `newList(titleName, color, uniqueTime, todoIdentifier, isImportant)`. The image factory sets only type, url and unique time. The title, todo identifier and importance stay null or false, and color stays 0, because none of them means anything for a picture. It rejects a null or empty url with an `IllegalArgumentException`, because an image memo without an image cannot be shown. That check is the point of having a dedicated factory, not a general guard. The list factory delegates to the existing full constructor with a null id, `TYPE_LIST` and a null image url. The id stays null so that the DAO still assigns the row id on insert, just as it does for beans built with setters today.

I considered a different route: making `setType` or `setImageUrl` enforce consistency, for example by clearing `imageUrl` when the type becomes a list. I reject it. The DAO fills a bean from a cursor by calling setters one column at a time, in column order. Any cross-field rule in a setter would fire halfway through loading a row and could wipe data that was actually stored. Existing callers also set fields in whatever order suits them. The setters therefore stay plain, and consistency becomes something a caller asks about, not something forced on every assignment.

The queries are `isImage()`, `isList()`, `hasImageUrl()` and `isConsistent()`. `isImage()` compares against `TYPE_IMAGE`, and `isList()` is its negation, so the two can never disagree. `hasImageUrl()` is true only for a non-null, non-empty url. `isConsistent()` requires an image bean to have a url and a list bean not to have one. The second half is deliberate: a text list that carries an image url probably came from a half-converted item. Reporting it is cheap, and it cannot break anyone because nothing calls the method yet.

Naming needs care because the class already has `isImportant()` and `setImportant` next to `getIsImportant()` and `setIsImportant`. Bean tooling may treat `isImage()` and `isList()` as read-only boolean properties named `image` and `list`. Neither name collides with an existing field or accessor. The DAO binds columns through explicit getter calls, not by introspection, so the new methods cannot add columns or change the table. All existing getters and setters keep their names and behaviour, so every existing call site compiles and gets the same values.

Serialization is unaffected. The new members are static constants and methods, no instance fields are added, and `serialVersionUID` stays fixed. Beans that were serialized earlier still deserialize to the same state.

Take a bean built the current way: `new LifeListBean()`, then `setType(1)`, with `setImageUrl` never called or called with null. Today nothing notices the problem. With the new lines, `isImage()` is true, `hasImageUrl()` is false and `isConsistent()` is false, so a caller can detect the broken memo before showing it. Calling `newImage(null, t)` throws instead of producing such a bean.

Now take `newList("Groceries", c, t, todo, true)`. It yields id null, type 0, imageUrl null, titleName "Groceries", color c, uniqueTime t, todoIdentifier todo and isImportant true. For that bean `isList()` is true, `isImage()` is false and `isConsistent()` is true. That is the same bean a caller gets today by calling the eight-argument constructor with null, 0 and null in the first three slots, or by calling the matching setters.

Some edge cases remain. An empty string url counts as "no image" in both `hasImageUrl()` and the factory check, which matches the practical meaning. An unknown non-zero, non-one type reads as a list, which keeps the callers' current interpretation. Migrating the callers from `== 1` to `isImage()` is a follow-up elsewhere and not part of this class's change.

A test should pin down several things. Both factories set exactly the documented fields and leave the id null. `newImage` throws on null and on an empty url. `isImage()` and `isList()` are complementary for types 0, 1 and some other value. `isConsistent()` is false both for an image without a url and for a list with one. A bean filled through the old setters reports the same kind as the `getType() == 1` test does.

@@ -4,12 +4,22 @@
 
 /**
  * Entity for LIFE_LIST_BEAN: one memo list (text list or image) of the memo screens.
+ * The kind is given by {@link #TYPE_IMAGE} or {@link #TYPE_LIST}; use {@link #newImage} or
+ * {@link #newList} to create a bean whose fields fit its kind.
  */
 public class LifeListBean implements Serializable {
     private static final long serialVersionUID = -713379676250231458L;
 
+    /** Type of a memo holding an image; its content lives in the image url. */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Type of a text memo list. It is also the value an unset bean carries; every type other
+     * than {@link #TYPE_IMAGE} is treated as a text list.
+     */
+    public static final int TYPE_LIST = 0;
+
     private Long id;
-    //类型，1-图片
+    //类型，1-图片 (TYPE_IMAGE)，其他-文字清单 (TYPE_LIST)
     private int type;
     private String imageUrl;
     private int color;
@@ -34,6 +44,30 @@
     public LifeListBean() {
     }
 
+    /**
+     * Creates the bean for an image memo: type {@link #TYPE_IMAGE} with the given image url
+     * and unique time; no title, todo identifier or importance.
+     */
+    public static LifeListBean newImage(String imageUrl, String uniqueTime) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            throw new IllegalArgumentException("imageUrl must not be empty for an image memo");
+        }
+        LifeListBean bean = new LifeListBean();
+        bean.type = TYPE_IMAGE;
+        bean.imageUrl = imageUrl;
+        bean.uniqueTime = uniqueTime;
+        return bean;
+    }
+
+    /**
+     * Creates the bean for a text memo list: type {@link #TYPE_LIST} and no image url.
+     */
+    public static LifeListBean newList(String titleName, int color, String uniqueTime,
+            String todoIdentifier, boolean isImportant) {
+        return new LifeListBean(null, TYPE_LIST, null, color, titleName, uniqueTime,
+                todoIdentifier, isImportant);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -50,12 +84,27 @@
         this.type = type;
     }
 
+    /** Whether this bean is an image memo ({@link #TYPE_IMAGE}). */
+    public boolean isImage() {
+        return this.type == TYPE_IMAGE;
+    }
+
+    /** Whether this bean is a text memo list, i.e. any type other than {@link #TYPE_IMAGE}. */
+    public boolean isList() {
+        return !isImage();
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /** Whether a non-empty image url is set. */
+    public boolean hasImageUrl() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
     }
 
     public int getColor() {
@@ -105,4 +154,12 @@
     public void setImportant(boolean important) {
         this.isImportant = important;
     }
+
+    /**
+     * Whether the content fits the kind: an image memo must have an image url,
+     * a text list must not carry one.
+     */
+    public boolean isConsistent() {
+        return isImage() ? hasImageUrl() : !hasImageUrl();
+    }
 }
